A controlled occupant loses its commanded motion whenever the goal instance builds a new steering behavior. Every Controls starts at zero velocity, so if steering is regenerated for any reason, the velocity and turn rate last set from outside are dropped and the agent stops until the controller sends fresh values. The goal instance should carry the most recently set values over to the Controls it builds next. An agent that was never given values should still start at rest facing its current direction. Once the goal ends, nothing should carry over.

Today `ControlledOccGoalInstance.generateSteeringBehavior` returns `new Controls(occ)` on every call. The Controls constructor builds a Steer with a zero `Vector3d` for velocity, the agent's current `getDirFacing()` for orientation, priority `OccPriority.init(1, 0.0)`, weight 1.0 and an accept-all collision filter. The only way to change what `steer` returns is `Controls.set(vel, turnVel)`. Elsewhere in the program, `OccAgent` checks whether its current steering behavior is a `ControlledOccGoal.Controls` and, if so, forwards velocity and turn values to `set`. The state an outside controller builds up therefore lives entirely inside one Controls object.

The existing comment in `generateSteeringBehavior` says this plainly: values set on an earlier Controls are not carried over. Whenever the simulation asks the goal instance for a steering behavior again, the agent is handed a Controls at rest. That probably happens around door crossings, lost-path recovery or similar bookkeeping. From the controller's side this looks like the agent stopping on its own. The controller has no hook that tells it a regeneration happened, so it cannot simply resend its last command at the right moment. The goal instance can fix this, because it is the one place that both creates the Controls and outlives each one.

I want the instance to remember the last Controls it handed out. When it builds the next one, it should pass that object along so the new Controls can start from its values. Keeping a reference to the previous Controls is better than copying a velocity and turn rate into fields on the instance. `set` is called on the Controls, not on the instance, so the instance never sees the numbers. Reading them back from the previous Controls at regeneration time is the only way the instance learns them without changing how `OccAgent` talks to the steering behavior.

One alternative would be for `generateSteeringBehavior` to return the same Controls object every time instead of a new one. That would carry the values over trivially. But it would also change identity semantics that other code may rely on, such as reference comparisons between old and new steering behaviors or per-behavior state held elsewhere. It would also keep a Controls alive across goal ends. Building a new Controls that takes over the previous one's Steer keeps the existing contract, a fresh behavior per call, and changes only the starting values.

An edge case decides how the carry-over must work. The Steer that a never-set Controls holds was built with the agent's facing direction as of that Controls' construction. If I copied that Steer blindly, a regenerated Controls could hold a facing vector that is now stale and snap the agent back toward an old orientation. So only values that were actually set from outside should travel. Controls gets a flag that becomes true inside `set` and is inherited when values are carried over. The new constructor takes the previous Controls' Steer only when that flag is true. Otherwise it builds the same zero-velocity, current-facing Steer as today.

Reusing the previous Steer object itself is safe. `steer` already returns the very same `d_steer` instance on every call until the next `set`, so one Steer being returned repeatedly is normal. `set` never mutates a Steer. It builds a new one, copying `priority` and `collisionFilter` from the old. After the carry-over, a later `set` on the new Controls still copies priority and collision filter from whatever Steer it holds. That Steer descends from the first Controls' initial values, so those stay unchanged across the chain.

For the read across objects I add a synchronized accessor on Controls. It returns the current Steer if values have been set and null otherwise. The new constructor calls it on the previous Controls, so the read happens under that object's lock, the same lock `set` and `steer` use. A `set` racing with regeneration then either lands before the copy and is carried, or lands after it on an object nobody consults any more. After regeneration `OccAgent` will hold the new Controls and route `set` there, so the latter case should not happen in practice.

The one-argument constructor `Controls(OccAgent)` stays public and keeps its behavior by delegating with a null previous. Any code that builds a Controls directly gets exactly what it gets today. The new two-argument constructor accepts null for "no previous", which lets `generateSteeringBehavior` pass its remembered reference without a special case on the first call.

The instance's `end` method is empty today. I make it drop the remembered Controls. After the goal ends, the commanded values belong to a finished episode. If the same instance were ever asked for steering again, it should not resurrect them, and clearing the reference also lets the old Controls be collected.

Serialization needs a look. The instance has an explicit `serialVersionUID` of 1L, and a new nullable reference field is a compatible addition there. Controls is Serializable too, so the remembered reference serializes along with it. Controls declares no explicit UID. Adding a field and methods changes the default UID computed for that class, so a Controls written by the older class cannot be read back by the new one.

Concrete example under the present code: the controller calls `set(new Vector3d(1, 0, 0), 0.2)` on Controls A, and then the simulation asks for a new steering behavior. It gets Controls B, whose `steer` returns velocity (0, 0, 0) with the facing vector captured when B was built. The agent halts. Under the new code, B's constructor finds A's flag set and takes A's Steer. B's `steer` returns velocity (1, 0, 0) with turn velocity 0.2, and B's own flag is true, so a further regeneration to C carries the same values again.

Second example: Controls A is never set, and a regeneration produces B. A's accessor returns null, so B builds a fresh Steer from the agent's facing at that moment with zero velocity. That matches today exactly, including an updated facing if something else moved the agent meanwhile. If `end` runs between A and B, the remembered reference is null and B also starts fresh.

Comments have to move with the behavior. The class header describes how `set` replaces the Steer. I extend it with the carry-over rule. The comment in `generateSteeringBehavior` currently states that values are not carried over, and that becomes false, so I rewrite it. The constructor comment about starting at zero velocity now applies only when nothing is carried, and I say so there.

A test should pin down several cases. After `set`, a second `generateSteeringBehavior` returns a Controls whose `steer` yields the set velocity and turn. A never-set predecessor yields zero velocity. `end` breaks the chain. Priority and collision filter are preserved through a set-regenerate-set sequence. A direct `new Controls(agent)` still starts at rest.

@@ -2,8 +2,10 @@
  * Lets an agent be steered by velocity and turn values set from outside rather than by path
  * planning. The shared INSTANCE begins a ControlledOccGoalInstance, whose steering behavior is a
  * Controls object. Each later call to Controls.set replaces the Steer that every subsequent steer
- * call returns. The goal counts as reached only while the most recent door the agent crossed is an
- * exit door.
+ * call returns. When the goal instance builds a new Controls, the values last set on the Controls it
+ * handed out before carry over, so regenerating the steering behavior does not stop the agent. A
+ * Controls that was never set passes nothing on, and the new one starts at rest. The goal counts as
+ * reached only while the most recent door the agent crossed is an exit door.
  */
 package inferno.data2.ai;
 
@@ -56,6 +58,9 @@
 
 		static final long serialVersionUID = 1L;
 		private boolean d_crossedExit = false;
+		// The Controls most recently handed out by generateSteeringBehavior. The next Controls
+		// takes its set values from it. Cleared when the goal ends.
+		private Controls d_lastControls = null;
 
 		@Override
 		public IGoal getGoal() {
@@ -72,7 +77,10 @@
 		}
 
 		@Override
-		public void end(KB kb, OccAgent agent) {}
+		public void end(KB kb, OccAgent agent) {
+			// Values commanded during this goal no longer apply once it ends.
+			d_lastControls = null;
+		}
 
 		@Override
 		public boolean isReached(KB kb, OccAgent agent) {
@@ -99,9 +107,12 @@
 
 		@Override
 		public ISteeringBehavior generateSteeringBehavior(KB kb, OccAgent occ) {
-			// Each call builds a new Controls that starts at zero velocity, so values set on an
-			// earlier Controls object are not carried over.
-			return new Controls(occ);
+			// Each call builds a new Controls. If values were set on the Controls handed out
+			// before, the new one starts from them. Otherwise it starts at zero velocity facing
+			// the agent's current direction.
+			Controls controls = new Controls(occ, d_lastControls);
+			d_lastControls = controls;
+			return controls;
 		}
 
 	}
@@ -109,11 +120,36 @@
 	public static class Controls implements ISteeringBehavior, Serializable {
 		
 		private Steer d_steer;
+		// True once set has been called on this Controls, or on a Controls whose values it took over.
+		private boolean d_set = false;
 		
 		public Controls(final OccAgent oa) {
-			// Starts with zero velocity and the agent's current facing direction; set keeps this
-			// priority and collision filter.
-			d_steer = new Steer(null, new Vector3d(), oa.getDirFacing(), OccPriority.init(1, 0.0), 1.0, Filters.acceptAll(), false, new OccAgent[0]);
+			this(oa, null);
+		}
+		
+		/**
+		 * Builds a Controls that takes over the values last set on previous. If previous is null or
+		 * was never set, it starts the same way as a Controls built from the agent alone.
+		 */
+		public Controls(final OccAgent oa, final Controls previous) {
+			final Steer carried = previous == null ? null : previous.getSetSteer();
+			if (carried != null) {
+				// The Steer is never changed in place, so sharing it with previous is safe.
+				d_steer = carried;
+				d_set = true;
+			} else {
+				// Nothing to carry: starts with zero velocity and the agent's current facing
+				// direction; set keeps this priority and collision filter.
+				d_steer = new Steer(null, new Vector3d(), oa.getDirFacing(), OccPriority.init(1, 0.0), 1.0, Filters.acceptAll(), false, new OccAgent[0]);
+			}
+		}
+		
+		/**
+		 * Returns the Steer built from the values last set from outside, or null if set has never
+		 * been called on this Controls or on the one it took its values from.
+		 */
+		public synchronized Steer getSetSteer() {
+			return d_set ? d_steer : null;
 		}
 		
 		@Override
@@ -146,6 +182,7 @@
 			// Builds a new Steer rather than changing the old one, and copies priority and
 			// collision filter over from it.
 			d_steer = new Steer(null, vel, turnVel, d_steer.priority, 1.0, d_steer.collisionFilter, false, new OccAgent[0]);
+			d_set = true;
 		}
 
 
